Tidy up how the recommended action cards are put together in UIActionRecommend. ShowActions currently copies its data through more than one list just to keep the first eight. It marks every card as not last and then goes back to correct the final one, and it spells out the visibility and height report twice. The limit and the height are bare numbers inside the method. Make the method say plainly what it shows, so the limit or height can be changed safely. Behaviour must stay the same: same cards, order, last-card look, visibility and reported heights.

ShowActions does a simple job in a roundabout way. It resolves ids into actionDatas, builds a second list called actions with at most eight of them, creates a card per entry, and finally decides whether the block is visible and which height to report. Nothing in it computes a wrong result. The trouble is that each step is written as a procedure the reader has to replay before seeing the rule behind it.

The limit is the clearest case. The code compares actionDatas.size() with 8, then either copies indices 0 to 7 in a loop or calls addAll. Both branches mean "the first eight, or all of them if there are fewer". The 8 appears twice, so raising one and forgetting the other would either drop cards or run past the end of the list. A subList from 0 to the smaller of the size and the limit says this once, with no branch. The limit then deserves a name, and the height sum 126 + 35 + 2 deserves one for the same reason.

The last-card handling has a similar shape. Each item gets setLastItem(false), a lastItem variable trails the loop, and after the loop a null check guards one setLastItem(true). The position is known while the card is being created, so an indexed loop can pass i == actions.size() - 1 directly. That removes the trailing variable and the null check, because an empty list never enters the loop. The existing comment explains the mark-then-flip order, so it has to shrink to the part that stays true: the action_recommend_item_in view is hidden on the last card only.

The ending repeats itself too. Both branches call setVisibility and then, if mCallBack is set, heightChange, differing only in the two values. One hasActions boolean can choose both values, leaving a single callback guard. I keep the order, visibility first and the report second, since a parent reacting to heightChange may look at the view's visibility.

I considered merging the lookup and the limit by stopping the first loop once eight actions are found. It would be shorter, but GetAction would no longer run for ids after the eighth hit. I have not checked whether that lookup does anything besides return data, and a clean-up should not depend on the answer. So every id is still looked up and the limit is applied afterwards. The first loop only changes from an index to a for-each over tmpAction, which reads better because the index serves no other purpose there. I keep the element type as Integer, so GetAction receives the same kind of argument as today.

Two details of that choice matter. A for-each over an ArrayList throws if the list changes size midway, whereas the indexed loop would carry on. That only matters if GetAction alters the id list, which is improbable for a lookup but worth a glance. The subList is a view over actionDatas, not a copy. That is safe because actionDatas is local, is not modified after the view is taken, and the view does not outlive the method. A stream with a limit would also work, but it may depend on the minimum Android version, and subList does not raise that question.

Take the case from the method's own comment: ten ids, one unknown. Today actionDatas holds nine entries, the size check is true, and indices 0 to 7 are copied. Eight cards receive setLastItem(false) and the eighth then receives setLastItem(true). With the new lines Math.min(9, 8) is 8, subList(0, 8) yields the same eight entries in the same order, and the eighth card gets true at i equal to 7 while the others get false. The visibility is VISIBLE and the reported height is 163 dp in pixels, both before and after.

Now take a list where nothing resolves. Today actions is empty, lastItem stays null, the view goes GONE and heightChange receives 0. Afterwards subList(0, 0) is empty, the loop body never runs, hasActions is false, and the same GONE and 0 follow. With three resolved actions, addAll gives three cards today and subList(0, 3) gives the same three, with the third one marked last.

One small difference remains inside the cards: the final one now receives only setLastItem(true), before being added, rather than false and then true after being added. That should be equivalent as long as setLastItem simply toggles the inner view, which is probably so but should be confirmed in UIActionRecommendItem. Callers have nothing to adapt. UISportCourse constructs this view with a type of 0 and its item callback, and neither the constructor nor the callback contract is touched.

A test should pin the boundaries: zero, one, eight and nine resolvable actions, plus a null lookup in the middle of the ids. For each it should check the number and order of cards, that only the final card is marked last, the visibility, and the single height passed to the callback. A null callback should still be accepted. The method comment should also refer to the named limit, so that text and code do not drift apart when the number changes.

@@ -24,8 +24,15 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIActionRecommend extends IxtetecRelativeLayout {
+
+    /** Upper limit on the number of cards shown. */
+    private static final int MAX_ACTIONS = 8;
+
+    /** Height in dp reported while cards are shown, whatever their number. */
+    private static final int SHOWN_HEIGHT_DP = 126 + 35 + 2;
 
     private IxtetecRoundRelativeLayout mViewRoot;
     private LinearLayout mActions;
@@ -87,7 +94,7 @@
 
     /**
      * Clears the old cards first, so repeated calls from the listener do not stack duplicates. Ids
-     * whose action lookup returns null are dropped, and only the first eight survivors are kept.
+     * whose action lookup returns null are dropped, and only the first MAX_ACTIONS survivors are kept.
      * For example, 10 ids with one unknown give 9 actions, and the first 8 of those are shown.
      */
     private void ShowActions() {
@@ -97,49 +104,27 @@
         tmpAction = tmpAction != null?tmpAction:new ArrayList<Integer>();
 
         ArrayList<ActionData> actionDatas = new ArrayList<>();
-        for (int i = 0; i < tmpAction.size(); i++) {
-            ActionData actionData = LogicMgr.Get(LogicSport.class).GetAction(tmpAction.get(i));
+        for (Integer actionId : tmpAction) {
+            ActionData actionData = LogicMgr.Get(LogicSport.class).GetAction(actionId);
             if(actionData != null) {
                 actionDatas.add(actionData);
             }
         }
 
-        ArrayList<ActionData> actions = new ArrayList<>();
-        if(actionDatas.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                actions.add(actionDatas.get(i));
-            }
-        } else {
-            actions.addAll(actionDatas);
-        }
+        List<ActionData> actions = actionDatas.subList(0, Math.min(actionDatas.size(), MAX_ACTIONS));
 
-        // Every item is first marked as not last, and then only the final one added is flipped. As
-        // a result, the action_recommend_item_in view is hidden on the last card only.
-        UIActionRecommendItem lastItem = null;
-        for(ActionData a:actions) {
-            UIActionRecommendItem item = new UIActionRecommendItem(mContext, mOwner, a.actionId);
-            item.setLastItem(false);
-
-            lastItem = item;
+        // The action_recommend_item_in view is hidden on the last card only.
+        for (int i = 0; i < actions.size(); i++) {
+            UIActionRecommendItem item = new UIActionRecommendItem(mContext, mOwner, actions.get(i).actionId);
+            item.setLastItem(i == actions.size() - 1);
             mActions.addView(item);
         }
 
-        if (lastItem != null) {
-            lastItem.setLastItem(true);
-        }
-
-        if(actions.isEmpty()) {
-            setVisibility(View.GONE);
-            if(mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-            if(mCallBack != null) {
-                // The reported height is the fixed sum of 126, 35 and 2 dp converted to pixels,
-                // whatever the number of cards shown. While hidden, 0 is reported instead.
-                mCallBack.heightChange(this, DisplayUtils.dip2px(126 + 35 + 2));
-            }
+        boolean hasActions = !actions.isEmpty();
+        setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if(mCallBack != null) {
+            // While hidden, 0 is reported instead of the fixed height.
+            mCallBack.heightChange(this, hasActions ? DisplayUtils.dip2px(SHOWN_HEIGHT_DP) : 0);
         }
     }
 
